An order's fill policy can only be read as a bare integer. State, type and expiration each have a way to turn their code into display text, but fill policy has none, even though its three codes (fill or kill, immediate or cancel, return) are declared next to the others. Any screen or test that wants to show how an order fills has to repeat that mapping itself. The order should offer readable fill policy text in the same style as state and type: fixed lowercase English, with "?" for unknown codes. The raw code must stay available as it is.

This class already has a clear pattern for its integer codes. The `state` and `type` fields each have a static mapper, `getState(int)` and `getType(int)`, that returns fixed lowercase English text. Each also has an instance shortcut that passes the order's own field to the mapper. `expirationType` gets similar treatment through `getExpiration(Context)`. The header comment describes these three as the way codes become display text, and all of them return "?" for values outside their group.

The fill policy sits beside these fields but is left out of that pattern. Its constants, `ORDER_FILL_FOK`, `ORDER_FILL_IOC` and `ORDER_FILL_RETURN`, are declared in the same constant section, with the values 0, 1 and 2. The field itself is private, and its comment says the constructor sets it once and `getFillPolicy` is its only reader. That getter returns the raw int. There is nothing that turns 0, 1 or 2 into words, so a view that wants to show how an order fills has to write its own switch. That duplicates knowledge this class owns.

The fix I want mirrors what is already here. I will add a static `getFilling(int)` that maps each of the three constants to a lowercase phrase: "fill or kill", "immediate or cancel" and "return". It falls through to "?" for anything else, exactly as `getState(int)` does. I will also add an instance `getFilling()` next to `getState()` and `getType()`, passing the order's own `fillPolicy` to the static mapper. The existing comment on that block, "Instance shortcuts that pass this order's own code to the static mappers below", then describes the new method correctly without any change.

I considered overloading `getFillPolicy` with a static `getFillPolicy(int)` that returns a String. That would put a method returning an int and one returning a String under the same name, differing only in parameters and staticness. That reads badly, and a caller could easily pick the wrong one. A separate name keeps `getFillPolicy()` meaning "the raw code", and callers probably rely on exactly that: the trade stub passes `o.getFillPolicy()` back into a constructor as an int. I also considered localized strings through a `Context`, as `getExpiration` does. But state and type deliberately return fixed English text, and fill policy is the same kind of technical label, so I follow the simpler static style and need no `Context`.

For the mapper's shape I copy `getState(int)`: a switch with a block per case that returns directly, then `return "?"` after the switch. `getType(int)` uses an accumulator variable with breaks, but with only three cases the direct returns are shorter. They also match the other mapper exactly, so either style would fit this file.

The phrases follow the platform's own names for these policies, written in the same lowercase, space-separated way the file uses for type text such as "buy stop limit". I keep "return" as a single word. It is the established name for that policy, and expanding it would invent wording the constants do not suggest.

For edge cases, any code outside 0 to 2 gives "?", negatives included. The constructor comment already says arguments are stored without a range check, so an order can hold an unknown fill policy, and the mapper must not throw for it. The switch with a fallback return handles that. There is no null case, because the parameter is a primitive int. The instance method reads the private field directly, which is fine inside the class and avoids a pointless call through the getter.

As an example, take an order built with fillPolicy 1. Today `getFillPolicy()` returns 1 and nothing else in the class can describe it. With the new lines, `getFillPolicy()` still returns 1, and `getFilling()` returns "immediate or cancel". For an order built with fillPolicy 5, `getFillPolicy()` returns 5 both before and after, and `getFilling()` returns "?". A direct call to `TradeOrder.getFilling(0)` gives "fill or kill" without needing an instance.

Some comments become false or incomplete, so they need mending. The field comment on `fillPolicy` claims `getFillPolicy` is its only reader, and that stops being true once `getFilling()` reads it too. I will reword it to say `getFillPolicy` returns the raw code and `getFilling` its text. The file header names only state, type and expirationType as codes read against the constant groups, and lists getState, getType and getExpiration as the text producers. I will extend both lists to cover the fill policy while keeping the sentence about `Context` accurate. The constant section gives javadoc to the state, type and expiration groups but not to the fill group, so I add a matching line saying those values are turned into text by `getFilling`. I also put a short javadoc on `getFillPolicy()` pointing readers to the text form, so anyone looking at the getter finds the mapper.

Nothing else changes for existing callers. The constructor signature, parameter order, `getFillPolicy()` and all public fields stay as they are. The trade stub that builds orders and passes `getFillPolicy()` back keeps compiling and getting the same int. The tests that compare `type` or `state` against constants are untouched. No stored format or protocol is involved, because the new text is produced on demand and never written anywhere.

A test should pin down all three known codes through the static mapper: 0 to "fill or kill", 1 to "immediate or cancel" and 2 to "return". It should check that an out-of-range value such as 3, and a negative value such as -1, both give "?". It should also build one order through the constructor with `ORDER_FILL_IOC` as the last argument. That last check confirms that `getFilling()` agrees with the static mapper and that `getFillPolicy()` still returns the raw 1.

@@ -1,10 +1,11 @@
 /*
  * Describes one trading order as a mostly fixed snapshot: the constructor fills every final field,
  * and afterwards only priceCurrent and the updated flag change, through update. The integer codes
- * in state, type and expirationType are read against the constant groups declared here. getState,
- * getType and getExpiration turn those codes into display text, giving "?" for any value outside
- * their group. getExpiration alone needs an Android Context, because two of its cases read
- * localized strings while the dated cases are formatted from expirationDate.
+ * in state, type, expirationType and the private fill policy are read against the constant groups
+ * declared here. getState, getType, getFilling and getExpiration turn those codes into display
+ * text, giving "?" for any value outside their group. getExpiration alone needs an Android
+ * Context, because two of its cases read localized strings while the dated cases are formatted
+ * from expirationDate.
  */
 package net.syronix.metatrader5.types;
 
@@ -92,13 +93,16 @@
     public static final int ORDER_REASON_SL = 3;
     public static final int ORDER_REASON_TP = 4;
 
+    /**
+     * Values of the fill policy passed to the constructor, turned into text by getFilling.
+     */
     public static final int ORDER_FILL_FOK = 0;
     public static final int ORDER_FILL_IOC = 1;
     public static final int ORDER_FILL_RETURN = 2;
 
     /**
-     * Unlike the public finals it cannot be read directly: the constructor sets it once and
-     * getFillPolicy is its only reader.
+     * Unlike the public finals it cannot be read directly: the constructor sets it once;
+     * getFillPolicy returns the raw code and getFilling its text.
      */
     private int fillPolicy;
 
@@ -173,6 +177,9 @@
         return "?";
     }
 
+    /**
+     * Raw fill policy code, normally one of the ORDER_FILL_ constants; getFilling gives its text.
+     */
     public int getFillPolicy() {
         return fillPolicy;
     }
@@ -186,6 +193,10 @@
 
     public String getType() {
         return getType(type);
+    }
+
+    public String getFilling() {
+        return getFilling(fillPolicy);
     }
 
     /**
@@ -272,4 +283,23 @@
         }
         return action;
     }
+
+    /**
+     * Returns fixed lowercase English text for an ORDER_FILL_ code, like getState and getType;
+     * unknown codes, negatives included, give "?".
+     */
+    public static String getFilling(int fillPolicy) {
+        switch (fillPolicy) {
+            case ORDER_FILL_FOK: {
+                return "fill or kill";
+            }
+            case ORDER_FILL_IOC: {
+                return "immediate or cancel";
+            }
+            case ORDER_FILL_RETURN: {
+                return "return";
+            }
+        }
+        return "?";
+    }
 }
